The feedback dialog always asks for 85% of the display width. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide box around a few short texts and buttons, and the screen showing it cannot change this. Let the code that shows the dialog choose the share of the display it takes and, separately, set an upper limit in dp, including while the dialog is already on screen. Meaningless values should be refused straight away. Dialogs that ask for neither must keep exactly the width they get today.

The width of this dialog body is decided in one statement: onMeasure reads the display metrics and stores widthPixels times 0.85, truncated to an int, in the view's layout params. The factor is a literal, and nothing around it offers a way to influence the result. A screen that wants a narrower or wider box has no means of asking for one.

That fixed share works when the display is narrow. With 1080 pixels at density 3 it gives 918 pixels, or 306 dp, which is a sensible dialog. With 2560 pixels at density 2 it gives 2176 pixels, or 1088 dp. The content is a title, a second text line and a few buttons, so most of that width is probably empty, and the buttons either stretch or drift apart depending on the layout.

A fraction alone does not solve this. A caller could pass a smaller one for tablets, but it would first have to work out which display it is on, and half of 2560 is still 1280 pixels. What a designer usually wants is a share of the display up to some comfortable size. So I want two independent values: the fraction, and a ceiling that only matters once the fraction would exceed it.

I considered a second fraction for landscape instead of the ceiling. It would cover a rotated phone, but a large tablet is wide in portrait too, and orientation says nothing about physical size. A ceiling handles both cases with one number. I also considered lowering the 0.85 or adding a ceiling by default, but either would silently resize every dialog that exists now, so the ceiling starts switched off.

The ceiling is in dp because a pixel limit would mean a different physical size on each density, and every caller would have to repeat the conversion. DisplayMetrics already carries the density beside the width, so the view can convert by itself. With a ceiling of 400, density 2 gives 800 pixels and density 3 gives 1200.

Under the present lines the 2560-pixel display always ends at 2176. With the new calculation and a ceiling of 400 dp, the fraction still yields 2176, the limit is 800, and the smaller value, 800, is stored. On the 1080-pixel phone the same ceiling is 1200 pixels, above 918, so the phone keeps 918. One call therefore suits both devices, which is the point of having the limit.

With neither value set, the result has to be the same as now. I keep the fraction as a double that starts at 0.85, so the multiplication and the truncating cast are literally the ones used today. A float would read more like other Android setters, but then I would have to argue that no display width truncates differently, and that argument buys nothing.

Timing needs care. onMeasure calls super.onMeasure first and writes the layout params afterwards, so a width written there only counts from the following measure pass. If a setter merely stored its value and requested a layout, a dialog already showing would be measured with the old width once more, and the new one would wait for some later pass. The setter therefore has to put the new width into the params itself and then request the layout.

It cannot assume those params exist, though. The code that builds this dialog inflates the view with a null parent and then sets the style, the callback and the dialog on it. A root inflated that way has no layout params yet, so a width setter called at the same spot would get null from getLayoutParams. In that state storing the value is enough, because onMeasure reads it once the view has been placed in its window.

I leave the order inside onMeasure alone. Writing the params before the super call would look tidier, but it could alter how the first pass of existing dialogs behaves, and nobody is asking for that. Both onMeasure and the setters should obtain the width from one shared calculation, so the two routes can never disagree about the fraction or the ceiling.

Bad values should fail at the call. A fraction of zero or below leaves no usable dialog, and one above 1 is wider than the display. Negative widths are worse than useless in layout params, since -1 and -2 mean match parent and wrap content, so a wrong sign could pass for a working layout. I throw IllegalArgumentException in these cases. The fraction test is phrased as a negated valid range, so that NaN, which fails every comparison, is refused as well.

For the ceiling, zero means no limit, and I give that a public name so a caller can lift a limit it set earlier. Negative ceilings are refused. Rounding the converted limit rather than truncating it keeps a ceiling of 1 dp at density 0.75 at one pixel instead of zero. An absurdly large ceiling does no harm either: the product is a float, Math.round stops at the largest int, and the smaller value is still the fraction's.

The comments have to follow the behaviour. The description at the top of the class says flatly that the width is 85% of the display, which becomes only the default. The remark in onMeasure with the 918 example belongs with the calculation, while the point that the value goes into the params and not into the measured size stays where the write happens. I also want it to say that the next pass uses the value, since that explains why the setters write it too.

A test needs real resources, so it has to run on a device or under a framework that simulates one. It should pin that an untouched view with layout params ends up with the truncated 85% after measuring, that a ceiling below that share wins while one above it changes nothing, and that setting the ceiling back to zero restores the share. It should also call the setters before any params exist, check that on a view with params the width changes at once, and confirm that 0, 1.5, NaN and a negative ceiling are refused while a fraction of exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Dialog body with a title, a second text line, a support button, a stamp button and a close
  * button; the buttons forward taps to a FeedBackCallback and may then dismiss the Dialog set
  * through setDialog. setStyle restyles the inflated children from a FeedBackStyle, changing only
- * the values it supplies. onMeasure sets the requested width to 85% of the display width.
+ * the values it supplies. onMeasure sets the requested width to a fraction of the display width:
+ * 85% unless setWidthFraction changes it, and never more than the limit given to setMaxWidthDp.
  */
 package com.evtanix.android.feedback;
 
@@ -25,6 +26,14 @@
 
 public class FeedBackView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Value for {@link #setMaxWidthDp(int)} that leaves the width limited by the fraction only.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    // Share of the display width used until setWidthFraction is called.
+    private static final double DEFAULT_WIDTH_FRACTION = 0.85;
+
     private TextView titleView;// 标题TextView
     private TextView lastView;
     private Button supportButton;// 赞Button
@@ -35,6 +44,9 @@
 
     private FeedBackCallback callback;
     private Dialog dialog;
+
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public FeedBackView(Context context) {
         super(context);
@@ -64,11 +76,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Writes the width into the layout params, not the measured size; e.g. a 1080-pixel-wide
-        // display gives 918.
-        lp.width = (int) (dm.widthPixels * 0.85);
+        // Writes the width into the layout params, not the measured size, so it counts from the
+        // next measure pass on.
+        lp.width = resolveWidth();
     }
 
     @Override
@@ -155,6 +166,28 @@
         }
     }
 
+    // The width to request, in pixels; e.g. a 1080-pixel-wide display gives 918 by default.
+    private int resolveWidth() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = (int) (dm.widthPixels * widthFraction);
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            int maxWidth = Math.round(maxWidthDp * dm.density);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    // Brings a view that is already laid out to the current width settings.
+    private void applyWidth() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // A view inflated without a parent has no params yet; onMeasure sets the width later.
+        if (lp != null) {
+            // onMeasure alone would still measure once with the old width.
+            lp.width = resolveWidth();
+            requestLayout();
+        }
+    }
+
     private boolean isValidText(String tempStr) {
         return null != tempStr && !"".equals(tempStr);
     }
@@ -167,4 +200,37 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Sets the share of the display width this view asks for. May be called before or while the
+     * dialog is showing.
+     *
+     * @param widthFraction greater than 0 and at most 1; 0.85 if never set
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setWidthFraction(double widthFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        applyWidth();
+    }
+
+    /**
+     * Limits the width this view asks for, whatever share of the display the fraction gives. May
+     * be called before or while the dialog is showing.
+     *
+     * @param maxWidthDp the limit in dp, or {@link #NO_MAX_WIDTH}, the default, for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException(
+                    "maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        applyWidth();
+    }
 }
